The placeholder is used across many screens (lottery, share details, jokes, voices, almanac and others), but its empty and error states always show the daily-test picture and texts. A screen with nothing to show cannot say so in its own words, and the second tip line always appears in the empty state even where it makes no sense. Each screen should be able to give its own picture and message for the empty state and for the error state, and choose whether the second tip appears. If a screen changes this content while that state is already on display, the placeholder should update at once. Screens that change nothing must look exactly as they do now.

Right now showEmpty hard-codes its content. It sets the image to R.drawable.empty_test, the first text to R.string.daily_test_empty1, makes noFollow2 visible and hides reload. showError does the same with R.drawable.error_test and R.string.error_tips, hides noFollow2 and shows reload. Both then call show(). This placeholder is clearly used well beyond the daily test lists. Lottery fragments, share detail, the laugh detail screen, the voice square and the almanac all hold one as mEmptyView. So each of those screens currently shows a daily-test message when its own list is empty. There is no way to pass anything else in, because the only things a caller can touch are the visibility methods, the two state methods and the retry listener.

What I want is per-instance content for each state. That means an image resource and a text resource for the empty state, along with whether the second tip line shows. For the error state it means an image resource and a text resource. The reload link stays tied to the error state, because that is what makes it an error state. It is also what makes onReload reach the RetryListener, and I do not want to loosen that link. I will keep the content in fields whose initial values are exactly today's resources, with the second tip set to visible. A layout whose owner never calls the new setters then behaves byte for byte as it does now. This matters because none of the existing callers will change along with this work.

I considered giving showEmpty and showError parameters. That would make every call site repeat the content each time it switches state, and callers such as AbstractLotteryFragment call showEmpty() with no arguments. Those calls have to keep working and keep meaning the same thing. Stored content set once per screen fits better, since a screen's empty message does not change between loads. Custom XML attributes would be nicer for layouts, but they need a new styleable declaration outside this class. Setters can be adopted screen by screen without that. So I will add setEmptyContent, which takes an image resource, a text resource and a flag for the second tip, and setErrorContent, which takes an image resource and a text resource.

The setters need one more piece of state. If a screen sets the content after the state is already shown, for example because it learns its category name late, the child views should update right away. The alternative is waiting for the next showEmpty call. To know which state's content the child views hold, I will keep a displayedState field with three private int constants: none, empty and error. I am using ints rather than an enum to match the plain style of the class. The state methods will move their view updates into private applyEmpty and applyError helpers that set displayedState, and then call show() as before. A setter re-applies only when its own state is the one displayed. A setter for the other state only stores the values, and they take effect the next time that state is shown.

I have to decide what hide() and show() do to displayedState. Callers such as RecommendFragment and ConventionWeaActivity call mEmptyView.show() directly, and others call hide(). Those methods only change this view's visibility. The children keep whatever the last state method put into them. If hide() reset the state to none, a later bare show() would bring back stale content, and a setter called meanwhile would no longer refresh it. So displayedState means "whose content the children hold", not "what is visible", and hide and show leave it alone. Re-applying content to a view that is currently GONE is harmless.

Here is an example. On a screen that never calls the setters, showEmpty() gives empty_test, daily_test_empty1, noFollow2 VISIBLE and reload GONE, both today and afterwards. Now take a screen that calls setEmptyContent with its own picture P, text T and false before loading. Today it has no such option and shows empty_test with daily_test_empty1 and the second tip. Afterwards showEmpty() shows P, T, noFollow2 GONE and reload GONE. If that screen is in the error state and calls setErrorContent with P2 and T2, the error views update at once to P2 and T2 without another call to showError(). From then on the error state shows P2, T2 and the reload link.

There is one edge case around initialisation. The field initialisers run after the ConstraintLayout constructor returns and before the inflate and bind calls in the constructor body. The defaults are therefore in place before any state method can run. displayedState starts at none, so a setter called right after construction only stores values and touches no views. That is correct, since nothing has been shown yet.

The detach behaviour matters here too. onDetachedFromWindow unbinds, which clears the view fields. A setter that re-applies content while its state is displayed would then hit null views, just as showEmpty and showError already do. I will not add a guard, since that is a separate concern. I will extend the existing comment there so it names the content setters too, and I will update the class header so it says the pictures and texts are defaults that each screen may replace. The comment inside showEmpty about the state methods fully replacing each other stays true. Both helpers still set all four views.

The public surface only grows. showEmpty, showError, show, hide, setRetryListener, onReload and RetryListener keep their names and signatures, and the generated binding still calls onReload. The behaviour with default content is unchanged, so I do not need to touch any caller. Screens can opt in later.

A test should pin down four things. The defaults must produce exactly the current images, texts and visibilities for both states. A setter must refresh the views immediately when its own state is displayed. A setter for the other state must leave the displayed views untouched and apply its values only on the next call to that state. Calling hide() followed by show() must keep the previous content rather than reverting to the defaults.

@@ -1,8 +1,9 @@
 /*
  * Placeholder layout for the daily test lists, with two states. showEmpty shows the empty picture
  * and text with no reload link. showError shows the error picture and a reload text that calls the
- * RetryListener. Views are bound after the layout is inflated into this view and are unbound when
- * it leaves the window.
+ * RetryListener. The pictures and first texts default to the daily test ones; each screen may
+ * replace them per state, and may choose whether the second text shows in the empty state. Views
+ * are bound after the layout is inflated into this view and are unbound when it leaves the window.
  */
 package com.belletro.weather.module.daily.view;
 
@@ -33,6 +34,22 @@
 
     private Unbinder unbinder;
 
+    private static final int STATE_NONE = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_ERROR = 2;
+
+    // The content each state puts into the child views. The defaults are the daily test picture and
+    // texts, so layouts that never call the content setters look as before.
+    private int emptyImageRes = R.drawable.empty_test;
+    private int emptyTextRes = R.string.daily_test_empty1;
+    private boolean emptySecondTipsVisible = true;
+    private int errorImageRes = R.drawable.error_test;
+    private int errorTextRes = R.string.error_tips;
+
+    // Which state's content the child views currently hold. hide and show leave it unchanged, since
+    // they only change the visibility of this view and not the content of its children.
+    private int displayedState = STATE_NONE;
+
     public EmptyTestLayout(Context context) {
         this(context, null);
     }
@@ -56,6 +73,31 @@
         retryListener = listener;
     }
 
+    /**
+     * Replaces the picture and first text that showEmpty uses, and chooses whether the second text
+     * is shown with them. If the empty state is already on display, it is updated at once.
+     */
+    public void setEmptyContent(int imageRes, int textRes, boolean showSecondTips) {
+        emptyImageRes = imageRes;
+        emptyTextRes = textRes;
+        emptySecondTipsVisible = showSecondTips;
+        if (displayedState == STATE_EMPTY) {
+            applyEmpty();
+        }
+    }
+
+    /**
+     * Replaces the picture and first text that showError uses. The reload text stays visible in the
+     * error state. If the error state is already on display, it is updated at once.
+     */
+    public void setErrorContent(int imageRes, int textRes) {
+        errorImageRes = imageRes;
+        errorTextRes = textRes;
+        if (displayedState == STATE_ERROR) {
+            applyError();
+        }
+    }
+
     public void hide() {
         setVisibility(GONE);
     }
@@ -68,19 +110,29 @@
         // The state methods change the picture, the first text, the visibility of the second text
         // and the visibility of reload together, so switching between them fully replaces the
         // previous state.
-        image.setImageResource(R.drawable.empty_test);
-        noFollow1.setText(R.string.daily_test_empty1);
-        noFollow2.setVisibility(VISIBLE);
-        reload.setVisibility(GONE);
+        applyEmpty();
         show();
     }
 
     public void showError() {
-        image.setImageResource(R.drawable.error_test);
-        noFollow1.setText(R.string.error_tips);
+        applyError();
+        show();
+    }
+
+    private void applyEmpty() {
+        image.setImageResource(emptyImageRes);
+        noFollow1.setText(emptyTextRes);
+        noFollow2.setVisibility(emptySecondTipsVisible ? VISIBLE : GONE);
+        reload.setVisibility(GONE);
+        displayedState = STATE_EMPTY;
+    }
+
+    private void applyError() {
+        image.setImageResource(errorImageRes);
+        noFollow1.setText(errorTextRes);
         noFollow2.setVisibility(GONE);
         reload.setVisibility(VISIBLE);
-        show();
+        displayedState = STATE_ERROR;
     }
 
     public interface RetryListener {
@@ -90,8 +142,9 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Unbinding clears the view fields, so showEmpty and showError cannot be used after the
-        // layout is detached unless it is bound again.
+        // Unbinding clears the view fields, so showEmpty and showError, and the content setters while
+        // their state is displayed, cannot be used after the layout is detached unless it is bound
+        // again.
         ButterKnifeUtil.unbindButterKnife(unbinder);
     }
 }
